The looping banner pads its page list with a copy of the last item in front and a copy of the first at the end. Pager positions therefore do not match the real item indexes that callers work with. A caller has no supported way to ask which real item is showing, or to jump to a given real item, for example when a user taps an indicator dot. To do either today, a caller has to repeat the padding arithmetic, and that breaks for the single-item case. The adapter should offer both operations in terms of real indexes. A jump should not be followed almost at once by an automatic step.

The adapter keeps two views of the data. The subclass works in real indexes, from zero to getRealCount minus one. The ViewPager works in positions of the padded list. When there are two or more real items, the list holds one extra page in front and one at the end. Position 0 shows the last real item, the last position shows the first, and the positions in between are shifted by one. With a single item there is no padding and position 0 is index 0. The mapping from position to real index lives inline in onPageSelected, as three branches that call updateIndicator with position - 1, with 0, or with size - 3. The same mapping appears again as a nested ternary in instantiateItem.

Nothing public exposes this mapping in either direction. A subclass or caller that wants to move the banner to real item 2 has to know it must call setCurrentItem(3) on the pager, and that it must call setCurrentItem(0) instead when there is only one item. Reading the current real index needs the same knowledge, including the fact that a pager resting on the trailing copy is really showing item 0. That arithmetic belongs to this class, because this class builds the padding.

There is a second, quieter issue with jumping from outside. The auto-play timer is a single delayed post of this adapter as a Runnable. If a caller moves the pager while the timer is running, the pending step still fires on the original schedule. It could advance the banner a fraction of a second after the user chose a page. The jump should reset the clock.

I plan to add two public methods, getCurrentRealItem and setCurrentRealItem(int, boolean), and move the position-to-index mapping into one private helper, toRealPosition, plus a small inverse, toPagerPosition. onPageSelected then delegates to toRealPosition instead of carrying its own branches. That keeps the indicator and the new getter from drifting apart.

toRealPosition keeps the exact branch order of the current onPageSelected code. A position strictly between 0 and size - 1 gives position - 1. Otherwise size - 1 gives 0, and otherwise 0 gives size - 3. Anything else gives -1. The order matters for the single-item list. There, position 0 equals size - 1, so the second branch answers 0 before the third branch could compute 1 - 3. onPageSelected only calls updateIndicator when the result is not -1. The -1 case only arises for positions outside the list, where the current code calls nothing either. The padded list is either size 1 or at least size 4, so size - 3 is never -1 for a real list. For an empty list, position 0 still yields -3, as it does now. The indicator calls stay identical.

I base the mapping on items.size() rather than on getRealCount(). The pager's pages come from the padded list as it was last rebuilt. If the subclass's data has already changed and notifyDataSetChanged has not yet run, getRealCount would describe data the pager is not showing. For the same reason, the range check in setCurrentRealItem uses a private getPaddedRealCount. It returns the list size for 0 or 1 pages and size - 2 otherwise. I leave instantiateItem's own ternary alone. It uses getRealCount for position 0, and rewriting it would shift its result in that stale-data window. That is a behaviour change nobody asked for.

For the inverse, toPagerPosition returns 0 when the list has one page and realIndex + 1 otherwise. Real indexes therefore always land on the middle copies, never on the padding. That matters because the idle callback in onPageScrollStateChanged swaps padding pages for their twins. Landing straight on a real page avoids a visible second jump.

setCurrentRealItem returns without doing anything when the pager reference has been cleared, or when the index is negative or not below getPaddedRealCount. I chose to ignore bad indexes rather than throw. The method will typically be wired to indicator taps, and a tap racing a data refresh should not crash the screen. After moving the pager, if running is true, it calls stopAutoPlay and then startAutoPlay. That removes the pending callback and posts a new one a full interval later. If auto-play is stopped, for instance because a finger is down and onTouch paused it, the jump leaves it stopped. A jump should not quietly undo the pause.

I do not reuse the unconditional stop-then-start from notifyDataSetChanged. That code starts the timer even when it was off, which would turn a tap into a resume. The ViewPager fires onPageSelected for a changed item whether or not the scroll is smooth. That holds as long as the subclass has registered this adapter as the page change listener, which is probably what the subclasses do. So the indicator follows the jump without extra code here.

getCurrentRealItem returns -1 when the pager is gone or the list is empty. Otherwise it returns toRealPosition of the pager's current item. Reading during a drag or while sitting on a copy still gives the real index. With three items, position 4 gives 0 and position 0 gives 2.

Here is a worked example with three real items, so the list is [r2, r0, r1, r2, r0]. Today, calling pager.setCurrentItem(2) by hand shows r1. A caller who forgets the offset and passes 2 intending r2 gets r1, and passing 4 intending to wrap lands on a padding page. With the new method, setCurrentRealItem(2, true) moves to position 3 and r2. setCurrentRealItem(3, true) does nothing, because 3 is not below 5 - 2. Suppose auto-play is running with a 5000 ms interval and the call happens 4900 ms after the last step. Today the next step would come 100 ms later. Afterwards it comes 5000 ms after the jump.

Now a single item, where the list is [r0]. setCurrentRealItem(0, false) sets position 0, and getCurrentRealItem returns 0 through the size - 1 branch. Any other index is rejected. Before, a caller applying the "+1" rule would have asked for position 1, which does not exist. The ViewPager would clamp it, and that only worked by accident.

One edge case is a smooth jump from the last real item to the first, for example position 3 to position 1. It scrolls backwards across the middle page instead of forwards through the trailing copy. I accept that. A caller-chosen jump is not a loop step, and scrolling through a padding page would only make the idle swap fire afterwards. I also update the class's header comment so it mentions that callers can read and set the current page by real index.

Tests should pin down several things. Check the mapping table for a three-item list, positions 0 through 4 giving 2, 0, 1, 2, 0, and position 0 of a one-item list giving 0. Check that setCurrentRealItem(i) ends on position i + 1 for two or more items and on 0 for one. Check that out-of-range and negative indexes leave the current item unchanged. Check that a running timer has its callback re-posted while a stopped one stays stopped. Finally, check that onPageSelected still hands updateIndicator the same values it did before for every position.

@@ -4,6 +4,8 @@
  * animation from a padding page to its real twin. notifyDataSetChanged rebuilds the padded lists
  * from getRealCount and getRealItem, then restarts the timer. A main-looper Handler runs this
  * adapter as the Runnable that steps one page per interval, and touches pause and resume it.
+ * Callers that think in real indexes can read and set the shown page through getCurrentRealItem and
+ * setCurrentRealItem, which hide the padding pages.
  * Subclasses supply the items, page views and indicator updates.
  */
 package com.cydefen.basecore.customview.viewpager;
@@ -125,6 +127,35 @@
         }
     }
 
+    /**
+     * Returns the real index of the page the pager shows, with padding pages mapped to their real
+     * twins, or -1 when the pager is gone or there are no items.
+     */
+    public int getCurrentRealItem() {
+        ViewPager pager = this.pagerRef.get();
+        if(pager == null || this.items.isEmpty()) {
+            return -1;
+        }
+        return this.toRealPosition(pager.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager to the page of the given real index, never to a padding copy. Indexes outside
+     * the real range of the padded list are ignored. A running auto-play is restarted, so the next
+     * automatic step comes a full interval after the jump; a paused one stays paused.
+     */
+    public void setCurrentRealItem(int realIndex, boolean smoothScroll) {
+        ViewPager pager = this.pagerRef.get();
+        if(pager == null || realIndex < 0 || realIndex >= this.getPaddedRealCount()) {
+            return;
+        }
+        pager.setCurrentItem(this.toPagerPosition(realIndex), smoothScroll);
+        if(this.running) {
+            this.stopAutoPlay();
+            this.startAutoPlay();
+        }
+    }
+
     public void startAutoPlay() {
         if(!this.running) {
             this.scheduleNext();
@@ -214,6 +245,39 @@
         return this.items.size();
     }
 
+    /**
+     * Number of real items behind the padded list: the list size for zero or one page, otherwise
+     * the size minus the two padding pages.
+     */
+    private int getPaddedRealCount() {
+        int size = this.items.size();
+        return size <= 1 ? size : size - 2;
+    }
+
+    /**
+     * Maps a pager position to its real index: with three items, positions 0 to 4 give 2, 0, 1, 2,
+     * 0; a single-item list gives 0 for position 0. Positions outside the list give -1.
+     */
+    private int toRealPosition(int position) {
+        int size = this.items.size();
+        if(position > 0 && position < size - 1) {
+            return position - 1;
+        } else if(position == size - 1) {
+            return 0;
+        } else if(position == 0) {
+            return size - 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a real index to the pager position of its real page, skipping the leading padding page;
+     * a single-item list has no padding.
+     */
+    private int toPagerPosition(int realIndex) {
+        return this.items.size() == 1 ? 0 : realIndex + 1;
+    }
+
     @Override
     public final boolean isViewFromObject(View view, Object object) {
         return view == object;
@@ -227,13 +291,11 @@
 
     @Override
     public final void onPageSelected(int position) {
-        // Position 0 maps to size - 3, the last real index, which matches instantiateItem.
-        if(position > 0 && position < this.items.size() - 1) {
-            this.updateIndicator(position - 1);
-        } else if(position == this.items.size() - 1) {
-            this.updateIndicator(0);
-        } else if(position == 0) {
-            this.updateIndicator(this.items.size() - 3);
+        // The shared mapping sends position 0 to size - 3, the last real index, which matches
+        // instantiateItem; positions outside the list report nothing.
+        int realPosition = this.toRealPosition(position);
+        if(realPosition != -1) {
+            this.updateIndicator(realPosition);
         }
         Timber.e("onPageSelected");
     }
